The WebView setup in the markdown editor reaches through the view binding for the same WebView on nearly every line, and the page address lookup is buried inside the load call. That makes the setup harder to read and to change safely. It should read clearly while behaving exactly as it does today.

configureWebView writes `binding.webView` again for the root view background, the settings, the page load, the JavaScript interface, the chrome client and the touch listener. Each of those lines goes through the binding to reach the same view. The load line also nests the `System.getProperty(EDITOR_URL_PROPERTY, ...)` lookup, with its asset fallback, inside the `loadUrl` call. That hides the one decision the method makes about which page to show.

I will read the WebView into a local `webView` once at the top of the method and use it for every later call. The property lookup moves onto its own line as a named `editorUrl`, which is then passed to `loadUrl`. I considered a field or helper that returns the WebView. But the binding is already a field, and only this method uses the view this heavily, so a local variable is the smallest fix. The local needs the `android.webkit.WebView` import, which sits beside the other webkit imports.

The order of calls must stay the same. The page load still comes before `addJavascriptInterface`, and the interface is still registered under the name "webview". Tests probably fetch the bridge by that name and cast it to `JsBridge`, so the name must not change. The settings calls keep their values and their order.

The page address logic does not change. With the property unset, both the current and the new code load `file:///android_asset/web/simplemde/index_mobile.html`. With the property set to some address, both load that address. A test that sets the property, builds the activity and checks the loaded URL and the registered "webview" interface should pass unchanged. No public name, constant or setting changes.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 
@@ -138,8 +139,9 @@
      */
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled", "AddJavascriptInterface"})
     public final void configureWebView() {
-        binding.webView.getRootView().setBackgroundColor(Color.WHITE);
-        WebSettings webSettings = binding.webView.getSettings();
+        WebView webView = binding.webView;
+        webView.getRootView().setBackgroundColor(Color.WHITE);
+        WebSettings webSettings = webView.getSettings();
         // 启用 JavaScript 执行
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
@@ -155,13 +157,14 @@
         // 允许执行 JavaScript 打开新窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 加载 Markdown 编辑器页面
-        binding.webView.loadUrl(System.getProperty(EDITOR_URL_PROPERTY, "file:///android_asset/web/simplemde/index_mobile.html"));
+        String editorUrl = System.getProperty(EDITOR_URL_PROPERTY, "file:///android_asset/web/simplemde/index_mobile.html");
+        webView.loadUrl(editorUrl);
         // 添加 JavaScript 接口
-        binding.webView.addJavascriptInterface(new JsBridge(), "webview");
+        webView.addJavascriptInterface(new JsBridge(), "webview");
         // 设置 WebChromeClient 来处理页面事件
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient());
         //在 Java 中添加一个 OnTouchListener 到 webView 上，以获取焦点，从而解决无法输入的问题。
-        binding.webView.setOnTouchListener(MarkdownEditorActivity::handleTouchFocus);
+        webView.setOnTouchListener(MarkdownEditorActivity::handleTouchFocus);
     }
 
     /**
